In the filter panel of the test list, tapping a sell-type, paper-type, member or price tag changes the live request filters at once, before the user presses confirm. A load-more, a pull-to-refresh, a subject change or a sort change made after closing the panel without confirming quietly sends those unconfirmed choices. Load-more can then append a page fetched with different filters to rows fetched with the old ones. Tag choices should only take effect on confirm or clear. Any other reload should drop them and show the tags for the filters actually in use.

Today the screen-filter panel writes straight into the fields that every `getNetData` call reads. The `tfl_type` listener assigns `sellType` and zeroes `type`. The `tfl_price` listener assigns `type`. The member listener assigns `memberTypeId`. The price listener assigns `isFree` and `isBargain`. The comment above the type listener says nothing is fetched until clear or confirm calls `refreshData`. That is true of the fetch itself, but the values are already live. Whatever request fires next picks them up, whether or not the user ever pressed confirm.

Four paths reach `getNetData` without the confirm or clear button. `onLoadMore` increments `currentPage` and requests the next page with the current fields. `onRefreshing` calls `refreshData`. The subject list and the sort list each call `refreshData` as well. All four read `isFree`, `isBargain`, `sellType`, `type` and `memberTypeId` as they stand at that moment.

The load-more path is the worst case. `showData` appends with `addData` and never replaces. Say page 1 was loaded with `isFree` "". The user opens the filter panel, taps "收费" (position 1), which sets `isFree` to "false", and closes the panel without confirming. Scrolling down then asks for page 2 with `isFree` "false", and those rows are appended under page 1. The list now mixes two different queries. `totalPager` is also overwritten from a response that belongs to a different filter.

A second example: the fragment starts with `sellType` "examPaper" from its arguments. The user taps the "passThrough" tag, closes the menu, and picks sort row 3. Today that request sends `sellType` "passThrough", `type` 0 and `order` "ASCENDING". The user never confirmed "passThrough", and the tag panel silently becomes the truth.

I want a clear split between draft choices and applied filters. I keep the existing fields as the applied filters, since `getNetData` and the load-more handler already read them and need no change. I add draft counterparts: `pendingIsFree`, `pendingIsBargain`, `pendingSellType`, `pendingType` and `pendingMemberTypeId`. The tag listeners write only these. Confirm copies the drafts into the applied fields and reloads. Clear resets the drafts to the same starting values it resets today ("" for sell type and price, 0 for type and member, false for bargain), applies them, and reloads. The result is the same as today's clear.

The code suggests another fix: call `refreshData` from every tag listener, so a tag tap takes effect at once. That goes against the panel's design. The panel has explicit clear and confirm buttons, and several tags are meant to be combined before one request. Refetching on each tap would close the menu after every tap, because `refreshData` calls `closeMenu`. Separating drafts from applied state keeps the buttons meaningful.

The second half of the problem is what the tags show. Once drafts no longer leak, a draft that is abandoned still stays highlighted in the panel. If the user then reloads through sort, subject or pull-to-refresh, the panel would claim filters that are not in use. So `refreshData` now always copies the applied values back into the drafts and redraws the tags from them. Confirm and clear apply first, so for them the copy-back is a no-op that just redraws the same selection. Every other reload drops the draft, which matches the rule that only confirm applies. In the sort example above, the request goes out with `sellType` "examPaper" and `order` "ASCENDING", and the sell-type tag moves back to position 0.

Redrawing the tags needs each selection rebuilt from a value. `setTypeCheck` already does this for the sell-type tag and the paper-type row's visibility. I point it at `pendingSellType` instead of `sellType`. At startup I set `pendingSellType` from the same argument as `sellType`, so the preselection in `initPopupViews` is unchanged. For the paper-type tag I search `paperTypeList` for the entry whose id equals `pendingType`, and select that index or nothing. For the member tag I search `memberTypeList` for `pendingMemberTypeId` and select index + 1, falling back to 0 ("全部"), which mirrors the listener's `next - 1` mapping. The price tag becomes 2 when bargaining, 0 for "true", 1 for "false", and empty otherwise. That is the inverse of the existing switch.

To redraw the price and member tags later, their adapters have to outlive `initPopupViews`. I turn the local `priceAdapter` and the local `member` adapter into fields. The member adapter stays null when the first response had no member types, and the sync step checks for that. The sync step returns early while `typeAdapter` is null. All panel adapters are created together in `initPopupViews`, so a pull-to-refresh before the panels exist only copies values and touches no views.

The clear button used to call `notifyDataChanged` on the type, paper and price adapters and left the member tag alone, even though it reset `memberTypeId` to 0. Now the tags are redrawn through the sync step called from `refreshData`. That includes moving the member tag back to "全部", which makes clear consistent with the id it sends.

The sell-type listener keeps its visibility logic for the paper-type row, but writes `pendingSellType` and `pendingType`. A hidden paper-type choice is still zeroed in the draft and never applied. I assume `setSelectedList` on these adapters only marks the preselected positions for the next redraw and does not fire the select listeners. That is probably how the flow-layout library behaves, and the code already relies on it when `setTypeCheck` runs before the listener is attached. Still, this is worth checking on a device.

Several comments have to follow: the class header sentence about shared state, the field docs on `isFree` and `type`, the comment above the type listener, the preselect comment on the member tag, the clear button comment, and the docs on `setTypeCheck` and `refreshData`.

Some edge cases. If a later response carries a different `memberTypeList` than the one that built the member tags, the lookup may not find the applied id and falls back to "全部". The existing listener has the same dependence on the live list. If `paperTypeList` is null, the paper tag simply ends up with no selection. Load-more itself needs no change, because it only reads applied fields.

A test should pin down four things. First, tapping tags and then loading more sends the same filter values as the page already shown. Second, confirm sends the tapped values. Third, a sort or subject change after an unconfirmed tap sends the applied values and restores the tag selection. Fourth, clear sends "", 0, 0, "" and false and shows no price, type or paper tag, with the member tag on "全部".

@@ -4,7 +4,9 @@
  * preferences and the sell type from the arguments, builds the list, and asks the presenter for
  * page 1. showData appends each page it receives, and on the first successful response it builds
  * the drop-down panels from the subject, sell-type and paper-type lists in that response. The
- * filter and sort fields are shared state that every getNetData call reads. refreshType records
+ * applied filter and sort fields are shared state that every getNetData call reads; the tags in
+ * the filter panel only edit draft copies, which become applied when confirm or clear is pressed
+ * and are thrown away on any other reload. refreshType records
  * which kind of request is in flight, so refreshComplete can stop the matching indicator.
  */
 package mireto.chiyu.test.fragment.testlist;
@@ -71,8 +73,8 @@
      */
     private int currentPage = 1;
     /**
-     * Holds "", "true" or "false", as set by the price tags; "" is also the value after clearing
-     * the filters.
+     * Holds "", "true" or "false", as applied from the price tags on confirm; "" is also the value
+     * after clearing the filters.
      */
     private String isFree = "";
     private String order = "";
@@ -87,8 +89,8 @@
     private ConditionAdapter typeAdapter;
     private ConditionAdapter paperTypeAdapter;
     /**
-     * Paper-type id sent with each request; it is 0 when no paper type is chosen or when the
-     * chosen sell type is not "examPaper".
+     * Paper-type id sent with each request; it is 0 when no paper type is applied or when the
+     * applied sell type is not "examPaper".
      */
     private int type;
     private int subjectId;
@@ -111,6 +113,21 @@
     private boolean isInitPopup;
     private List<TestListEntity.EntityBean.MemberTypeListBean> memberTypeList;
     private int memberTypeId;
+    /**
+     * Draft values set by the tags in the filter panel. They are copied into the applied fields
+     * only when the confirm or clear button is pressed, so load-more, pull-to-refresh, subject
+     * changes and sort changes keep sending the filters that produced the rows already listed.
+     */
+    private String pendingIsFree = "";
+    private Boolean pendingIsBargain = false;
+    private String pendingSellType;
+    private int pendingType;
+    private int pendingMemberTypeId;
+    private ConditionAdapter priceAdapter;
+    /**
+     * Stays null when the response that built the panels carried no member types.
+     */
+    private ConditionAdapter memberAdapter;
 
 
     @Override
@@ -127,6 +144,7 @@
         // The fragment must be created with an arguments bundle; this value is the starting
         // sell-type filter, and setTypeCheck later preselects the matching tag for it.
         sellType = getArguments().getString("sellType");
+        pendingSellType = sellType;
         // Builds the list and its adapter before the first request, so showData has an adapter and
         // refresh layout to fill.
         initContentView();
@@ -269,16 +287,17 @@
         // Runs after typeAdapter, tv_price and tfl_price are assigned, so the tag matching the
         // starting sellType is preselected and the paper-type row is shown or hidden to match.
         setTypeCheck();
-        // Tag selections in this panel only update the filter fields; nothing is fetched until the
-        // clear or confirm button calls refreshData.
+        // Tag selections in this panel only update the draft fields; nothing is fetched or applied
+        // until the clear or confirm button calls refreshData.
         tfl_type.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
                 Iterator<Integer> iterator = selectPosSet.iterator();
-                // Only the first selected position is read; an empty selection clears sellType.
+                // Only the first selected position is read; an empty selection clears the draft
+                // sell type.
                 if (iterator.hasNext()) {
-                    sellType = sellTypeList.get(iterator.next()).get(0);
-                    if (TextUtils.equals(sellType, "examPaper")) {
+                    pendingSellType = sellTypeList.get(iterator.next()).get(0);
+                    if (TextUtils.equals(pendingSellType, "examPaper")) {
                         // The null check covers the paper-type adapter, which is created further
                         // down in this method.
                         if (paperTypeAdapter != null) {
@@ -287,15 +306,15 @@
                         tv_price.setVisibility(View.VISIBLE);
                         tfl_price.setVisibility(View.VISIBLE);
                     } else {
-                        // Other sell types hide the paper-type row and reset type to 0, so a
-                        // hidden choice is not sent.
-                        type = 0;
+                        // Other sell types hide the paper-type row and reset the draft type to 0,
+                        // so a hidden choice is not applied.
+                        pendingType = 0;
                         tv_price.setVisibility(View.GONE);
                         tfl_price.setVisibility(View.GONE);
                     }
 
                 } else {
-                    sellType = "";
+                    pendingSellType = "";
                 }
             }
         });
@@ -310,10 +329,10 @@
             for (int i = 0; i < memberTypeList.size(); i++) {
                 membershp.add(memberTypeList.get(i).getTitle());
             }
-            ConditionAdapter member = new ConditionAdapter(getContext(), membershp);
-            tfl_member.setAdapter(member);
-            // Preselects the "all" tag, which matches memberTypeId starting at 0.
-            member.setSelectedList(new int[]{0});
+            memberAdapter = new ConditionAdapter(getContext(), membershp);
+            tfl_member.setAdapter(memberAdapter);
+            // Preselects the "all" tag, which matches memberTypeId and its draft starting at 0.
+            memberAdapter.setSelectedList(new int[]{0});
             tfl_member.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
                 @Override
                 public void onSelected(Set<Integer> selectPosSet) {
@@ -326,9 +345,9 @@
                     // memberTypeList entry k - 1, so position 2 sends the id of the second member
                     // type.
                     if (next > 0) {
-                        memberTypeId = memberTypeList.get(next - 1).getId();
+                        pendingMemberTypeId = memberTypeList.get(next - 1).getId();
                     } else {
-                        memberTypeId = 0;
+                        pendingMemberTypeId = 0;
                     }
                 }
             });
@@ -354,9 +373,9 @@
             public void onSelected(Set<Integer> selectPosSet) {
                 Iterator<Integer> iterator = selectPosSet.iterator();
                 if (iterator.hasNext()) {
-                    type = paperTypeList.get(iterator.next()).getId();
+                    pendingType = paperTypeList.get(iterator.next()).getId();
                 } else {
-                    type = 0;
+                    pendingType = 0;
                 }
             }
         });
@@ -365,7 +384,7 @@
         teacher.add("免费");
         teacher.add("收费");
         teacher.add("可砍价");
-        final ConditionAdapter priceAdapter = new ConditionAdapter(getContext(), teacher);
+        priceAdapter = new ConditionAdapter(getContext(), teacher);
         tfl_teacher.setAdapter(priceAdapter);
         tfl_teacher.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
@@ -376,26 +395,26 @@
                 if (iterator.hasNext()) {
                     next = iterator.next();
                 }
-                // An empty selection (next = -1) gives isFree "", the empty string the fragment
-                // starts with.
+                // An empty selection (next = -1) gives a draft isFree of "", the empty string the
+                // fragment starts with.
                 switch (next) {
-                    // The three tags map as follows: "free" sends isFree "true", "paid" sends
-                    // "false", and "bargain" sends "false" with isBargain true.
+                    // The three tags map as follows: "free" drafts isFree "true", "paid" drafts
+                    // "false", and "bargain" drafts "false" with isBargain true.
                     case 0:
-                        isFree = "true";
-                        isBargain = false;
+                        pendingIsFree = "true";
+                        pendingIsBargain = false;
                         break;
                     case 1:
-                        isFree = "false";
-                        isBargain = false;
+                        pendingIsFree = "false";
+                        pendingIsBargain = false;
                         break;
                     case 2:
-                        isFree = "false";
-                        isBargain = true;
+                        pendingIsFree = "false";
+                        pendingIsBargain = true;
                         break;
                     default:
-                        isFree = "";
-                        isBargain = false;
+                        pendingIsFree = "";
+                        pendingIsBargain = false;
                         break;
                 }
             }
@@ -404,27 +423,25 @@
         btnClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Redraws the type, paper-type and price tags, resets every filter field to its
-                // starting value, and then lets setTypeCheck, now seeing an empty sellType, hide
-                // the paper-type row and clear the type selection.
-                typeAdapter.notifyDataChanged();
-                paperTypeAdapter.notifyDataChanged();
-                priceAdapter.notifyDataChanged();
-                sellType = "";
-                type = 0;
-                memberTypeId = 0;
-                isFree = "";
-                isBargain = false;
-                setTypeCheck();
+                // Resets every draft to its starting value and applies it, so refreshData then
+                // redraws all tags from the cleared filters: setTypeCheck, seeing an empty sell
+                // type, hides the paper-type row, and the member tag returns to "all".
+                pendingSellType = "";
+                pendingType = 0;
+                pendingMemberTypeId = 0;
+                pendingIsFree = "";
+                pendingIsBargain = false;
+                applyPendingFilters();
                 refreshType = TYPE_NORMAL;
                 refreshData();
             }
         });
 
-        // Applies whatever the tags in the panel have set and reloads from page 1.
+        // Applies whatever the tags in the panel have drafted and reloads from page 1.
         btnDetermine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                applyPendingFilters();
                 refreshType = TYPE_NORMAL;
                 refreshData();
             }
@@ -493,29 +510,29 @@
     }
 
     /**
-     * Does nothing before the filter panel exists. The fixed indices 0–4 assume the server's
-     * sellTypeList gives these codes in this order; for example, "passThrough" selects tag 2 and
-     * hides the paper-type row.
+     * Selects the sell-type tag for the draft sell type. Does nothing before the filter panel
+     * exists. The fixed indices 0–4 assume the server's sellTypeList gives these codes in this
+     * order; for example, "passThrough" selects tag 2 and hides the paper-type row.
      */
     private void setTypeCheck() {
         if (typeAdapter != null) {
-            if (TextUtils.equals(sellType, "examPaper")) {
+            if (TextUtils.equals(pendingSellType, "examPaper")) {
                 tv_price.setVisibility(View.VISIBLE);
                 tfl_price.setVisibility(View.VISIBLE);
                 typeAdapter.setSelectedList(new int[]{0});
-            } else if (TextUtils.equals(sellType, "practiceQuestion")) {
+            } else if (TextUtils.equals(pendingSellType, "practiceQuestion")) {
                 tv_price.setVisibility(View.GONE);
                 tfl_price.setVisibility(View.GONE);
                 typeAdapter.setSelectedList(new int[]{1});
-            } else if (TextUtils.equals(sellType, "passThrough")) {
+            } else if (TextUtils.equals(pendingSellType, "passThrough")) {
                 tv_price.setVisibility(View.GONE);
                 tfl_price.setVisibility(View.GONE);
                 typeAdapter.setSelectedList(new int[]{2});
-            } else if (TextUtils.equals(sellType, "examPackage")) {
+            } else if (TextUtils.equals(pendingSellType, "examPackage")) {
                 tv_price.setVisibility(View.GONE);
                 tfl_price.setVisibility(View.GONE);
                 typeAdapter.setSelectedList(new int[]{3});
-            } else if (TextUtils.equals(sellType, "examTimed")) {
+            } else if (TextUtils.equals(pendingSellType, "examTimed")) {
                 tv_price.setVisibility(View.GONE);
                 tfl_price.setVisibility(View.GONE);
                 typeAdapter.setSelectedList(new int[]{4});
@@ -528,15 +545,91 @@
     }
 
     /**
-     * Callers set refreshType first. It resets to page 1, empties the shared list and redraws it,
-     * closes any open panel, and requests data with the current filters.
+     * Callers set refreshType first, and apply the drafts first when they mean to. It resets to
+     * page 1, empties the shared list and redraws it, drops any unapplied tag choices, closes any
+     * open panel, and requests data with the applied filters.
      */
     private void refreshData() {
         currentPage = 1;
         testList.clear();
         testListAdapter.notifyDataSetChanged();
+        discardPendingFilters();
         dropDownMenu.closeMenu();
         mPresenter.getNetData(subjectId, currentPage, isFree, order, isBargain, sellType, type, memberTypeId);
+    }
+
+    /**
+     * Copies the draft filter values into the fields every request reads.
+     */
+    private void applyPendingFilters() {
+        sellType = pendingSellType;
+        type = pendingType;
+        memberTypeId = pendingMemberTypeId;
+        isFree = pendingIsFree;
+        isBargain = pendingIsBargain;
+    }
+
+    /**
+     * Resets the drafts to the applied filters and redraws the tags to match them.
+     */
+    private void discardPendingFilters() {
+        pendingSellType = sellType;
+        pendingType = type;
+        pendingMemberTypeId = memberTypeId;
+        pendingIsFree = isFree;
+        pendingIsBargain = isBargain;
+        syncFilterTags();
+    }
+
+    /**
+     * Selects the tags that match the draft values. Does nothing before the filter panel exists;
+     * all of its adapters are created together in initPopupViews.
+     */
+    private void syncFilterTags() {
+        if (typeAdapter == null) {
+            return;
+        }
+        setTypeCheck();
+
+        int paperIndex = -1;
+        if (paperTypeList != null && pendingType != 0) {
+            for (int i = 0; i < paperTypeList.size(); i++) {
+                if (paperTypeList.get(i).getId() == pendingType) {
+                    paperIndex = i;
+                    break;
+                }
+            }
+        }
+        if (paperIndex >= 0) {
+            paperTypeAdapter.setSelectedList(new int[]{paperIndex});
+        } else {
+            paperTypeAdapter.setSelectedList();
+        }
+
+        // Member tag k stands for memberTypeList entry k - 1; an unknown id falls back to "all".
+        if (memberAdapter != null) {
+            int memberIndex = 0;
+            if (memberTypeList != null && pendingMemberTypeId != 0) {
+                for (int i = 0; i < memberTypeList.size(); i++) {
+                    if (memberTypeList.get(i).getId() == pendingMemberTypeId) {
+                        memberIndex = i + 1;
+                        break;
+                    }
+                }
+            }
+            memberAdapter.setSelectedList(new int[]{memberIndex});
+        }
+
+        // The inverse of the price tag mapping: bargain is tag 2, "true" tag 0, "false" tag 1.
+        if (pendingIsBargain) {
+            priceAdapter.setSelectedList(new int[]{2});
+        } else if (TextUtils.equals(pendingIsFree, "true")) {
+            priceAdapter.setSelectedList(new int[]{0});
+        } else if (TextUtils.equals(pendingIsFree, "false")) {
+            priceAdapter.setSelectedList(new int[]{1});
+        } else {
+            priceAdapter.setSelectedList();
+        }
     }
 
 
